A tap on the row of a plan choice inverts the radio, so tapping a plan that is already chosen clears it and leaves that button unchecked. A tap on the radio itself never does that. Screens where a plan must stay chosen need a per-button way to make row taps only select. The present inverting behaviour has to remain the default, and the listener should still be called on every tap. Callers should also be able to ask the button directly whether it is checked, instead of reaching into its binding.

The button has two tap paths that disagree. The radio's own click handler writes back the state the radio already has, and since a RadioButton does not uncheck itself when tapped, a chosen plan stays chosen. The handler on the row root calls setChecked(!view.isChecked()), a plain inversion, so the same finger landing a little further to the side clears the choice. The comment in that handler states this openly, so it is deliberate behaviour, but there is no way for a screen to ask for anything else.

With concrete values: if the radio is checked and the user taps the row, view.isChecked() is true, the negation is false, and the radio ends up unchecked before the listener is called. If the radio is unchecked, the same expression gives true and the row tap selects the plan. Only the first case is a problem, and only for screens where one plan must always remain picked.

A screen could try to repair this in its listener by calling setChecked(true) again, since setChecked writes straight to the radio without notifying anyone. That is awkward: every such screen repeats the repair, and the radio passes through an unchecked state on the way. The decision about what a row tap means is made inside this class, so the choice belongs here too.

I do not want to simply drop the inversion. Some screens probably rely on tapping a row twice to clear a plan, and the row handler documents that outcome. So I add a boolean, uncheckOnRowTap, that starts out true, with a getter and a setter next to the other properties. Its initializer runs before the constructor body, so a button nobody configures inverts from its first tap exactly as it does now. An enum of tap modes would be heavier than a question with two answers. An XML attribute would be pleasant in layouts, but it needs a matching entry in the styleable resources, so I leave that for another time.

The row handler then takes its next value from a small private method, checkedAfterRowTap. When the option is off it returns true whatever the current state is; otherwise it returns the negation of the current state. For a checked button that means false with the option on, as today, and true with it off. For an unchecked button both settings give true. The handler reads the option at the moment of the tap, so a screen may change it at any time after construction and the next tap respects it, with no listener to reinstall.

One question is whether the listener should stay silent when a row tap leaves a checked button checked. I keep calling it. The method is named planRadioDidClick, which speaks of a click and not of a change, and the radio's own handler already calls it when a checked radio is tapped again. Silence only for the row would create a fresh difference between the two paths, while the point of the option is to let a screen remove one.

That makes the state after the tap more interesting to the listener, because a call from the row no longer implies that anything flipped. The listener receives only the button, and the button offers setChecked but no matching reader, so a caller has to go through binding.radioButton. I add isChecked, which returns the radio's own state. It holds no copy, so it cannot drift from what is on screen, and because the listener runs after setChecked it already gives the new value there. The new helper uses it as well.

For existing callers nothing has to change. The PlanRadioListener signature stays as it is, and the dispatcher that casts its target to PlanRadioButton gets the same class with a few more methods. setChecked keeps its signature and still does not notify, so setting the state from code is unaffected by the option: setChecked(false) clears the radio even when row taps may not. I think that is right, because a screen holding several plans has to be able to clear the one that loses.

Some comments need care. The class description says what taps do, so it should mention the default and the alternative. The row handler's comment describes the inversion as unconditional and would become false. The radio handler's comment stays true, but a short remark that the option has no part there saves the next reader from wondering why it is not consulted.

A test should pin four row taps: checked and unchecked, each with the option on and off, expecting false, true, true and true in that order, with exactly one listener call each time. It should also read isChecked inside the callback, to fix the order of state first and notification second. Two more cases are worthwhile: setChecked(false) with the option off still clears the radio without a call, and switching the option between two taps changes the outcome of the second.

@@ -1,8 +1,9 @@
 /*
  * A plan choice row built around a MaterialRadioButton whose caption comes from an XML attribute.
  * A tap on the radio itself or anywhere on the row root updates the checked state and then calls
- * the optional PlanRadioListener with this button. The caption field is copied into the radio text
- * only once, at the end of the constructor.
+ * the optional PlanRadioListener with this button. By default a tap on the row unchecks a checked
+ * button; setUncheckOnRowTap(false) makes such a tap leave it checked, as a tap on the radio does.
+ * The caption field is copied into the radio text only once, at the end of the constructor.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -35,6 +36,26 @@
     public void setCaption(String caption) {
         // Stores the value only; after construction the radio text does not change.
         this.caption = caption;
+    }
+
+    // behaviour
+    private boolean uncheckOnRowTap = true;
+
+    /**
+     * Tells whether a tap on the row outside the radio may uncheck a button that is checked.
+     */
+    public boolean isUncheckOnRowTap() {
+        return uncheckOnRowTap;
+    }
+
+    /**
+     * Chooses what a tap on the row does to a button that is already checked: true, the default,
+     * unchecks it, false leaves it checked. The listener is called in both cases.
+     */
+    public void setUncheckOnRowTap(boolean uncheckOnRowTap) {
+        // Read at each tap, so a change applies from the next tap on. The current checked state is
+        // left alone, and setChecked(false) still unchecks the button from code.
+        this.uncheckOnRowTap = uncheckOnRowTap;
     }
 
     // delegate
@@ -83,7 +104,7 @@
         view.setOnClickListener(view1 -> {
            // The radio has already changed its own checked state before this listener runs, so
            // this writes back the value it now has. A RadioButton tap does not uncheck a button
-           // that is already checked.
+           // that is already checked, so uncheckOnRowTap has no part here.
            setChecked(view.isChecked());
 
             // The listener runs after the state change, so isChecked inside it already reports the
@@ -94,9 +115,10 @@
         });
 
         binding.root.setOnClickListener(view1 -> {
-            // A tap on the row outside the radio inverts the current state, so unlike a tap on the
-            // radio it can uncheck it: true becomes false.
-            setChecked(!view.isChecked());
+            // By default a tap on the row outside the radio inverts the current state, so unlike a
+            // tap on the radio it can uncheck it: true becomes false. With uncheckOnRowTap off the
+            // row only ever checks. The listener hears about the tap either way.
+            setChecked(checkedAfterRowTap());
             if (planRadioButtonListener != null) {
                 planRadioButtonListener.planRadioDidClick(this);
             }
@@ -108,6 +130,26 @@
         return this.binding;
     }
 
+    /**
+     * The checked state a tap on the row leads to, given the current state and uncheckOnRowTap.
+     */
+    private boolean checkedAfterRowTap() {
+        if (!uncheckOnRowTap) {
+            // The row only selects: an unchecked button gets checked, a checked one stays so.
+            return true;
+        }
+        return !isChecked();
+    }
+
+    /**
+     * Tells whether the radio is checked. Inside planRadioDidClick this is already the state after
+     * the tap.
+     */
+    public boolean isChecked() {
+        // Reads straight from the radio, which holds the only copy of the state.
+        return this.binding.radioButton.isChecked();
+    }
+
     public void setChecked(boolean checked) {
         // Writes straight to the radio without calling the listener.
         this.binding.radioButton.setChecked(checked);
